Leaving the voice talk screen depends entirely on the history fetch. Until the result arrives, the screen stays open, and if no result ever comes, the user cannot leave this way at all. Pressing back again during the wait can start another fetch, so the history may be announced twice.

Please limit the wait to about three seconds, after which the screen closes anyway, and let a back press during the wait close it immediately. Each leave should fetch the history once. A result that arrives after closing should still be announced. When the result comes quickly, nothing should change.

Today finishWithHistory does one thing: it calls voiceTalkApi.fetchInfo and puts everything else inside the callback. The call to finish() is the first statement in that callback, and the history event follows on a 200 ms timer. The KDoc says so plainly: nothing finishes until fetchInfo delivers its result. The user's decision to leave is therefore tied to a request that probably goes over the network, and there is no upper limit on the wait.

The second problem is that the activity does not remember that it is leaving. The opening comment says that back presses either ask for confirmation, pop the back stack or leave through finishWithHistory. If the screen seems stuck, the natural reaction is to press back again, and a second press that reaches finishWithHistory starts a second fetchInfo. Each result then calls finish() and schedules its own history event, so whoever listens for VOICETALK_SHOW_HISTORY probably reacts twice.

I want to keep the order that the ordinary case has now. When the result comes promptly, the activity finishes first and the event follows 200 ms later. The simplest alternative is to call finish() at once and let the fetch run behind it, but that would close the screen ahead of the history on every leave, including the fast ones. Waiting for a limited time changes only the slow case, which is the one that hurts.

The limit is a single timer, started in finishWithHistory just before the fetch. I use Observable.timer with observeOn(AndroidSchedulers.mainThread()), because the history event is already scheduled that way here. RxJava's own timeout operator would need fetchInfo to be an Observable, whereas it takes a callback. The length is 3000 ms, kept in the companion object as leaveWaitMillis. That value is a judgement: long enough for a normal answer, and short enough that the screen does not look frozen.

Three events can now close the screen: the result, the timer and a further back press. They all go through one helper, finishOnce, which disposes the timer and calls finish() only if isFinishing is false. The guard matters because finish() has a side effect here: it calls startVoicetalk(true) on the detail fragment when that fragment is in root_layout. A result that arrives after the timer has already closed the screen must not trigger that call again. VoicetalkController also calls finish() on an activity, probably this one, and the same guard covers a finish that comes from there during the wait.

The leaving flag is separate from isFinishing because the two cover different periods. During the whole wait isFinishing is still false, so it cannot tell a second leave from the first. The flag becomes true on the first finishWithHistory call, and any later call returns before it reaches fetchInfo. It never needs to be reset, because the activity closes after 3000 ms at the latest unless it is destroyed earlier.

In onBackPressed the check for leaving comes right after the debug line, ahead of the handling for CONNECTING and READY. By that point the user has already chosen to leave, so asking for confirmation again would be wrong, and so would popping another back stack entry. A back press during the wait simply calls finishOnce and returns. When leaving is false, the method goes on to the same status handling as before.

Two examples show the difference. If the result arrives after 400 ms, the present code finishes at 400 ms and posts at about 600 ms, and the new code does exactly the same, with the leave timer disposed at 400 ms. If the result takes 10 seconds, the present code keeps the screen open for those 10 seconds and posts at about 10.2 seconds. The new code closes the screen at 3 seconds, and the event still goes out at about 10.2 seconds. If the result never arrives, the present code never finishes from here, while the new code finishes at 3 seconds and posts nothing.

Now take the same 10 second fetch with a second back press after 1 second, in a state that shows no dialog and with an empty back stack. At present that press starts a second fetch, and once both results are in there have been two finish() calls and two events. With the flag, the press closes the screen at 1 second. Only the first fetch exists, so only one event is posted when its result arrives.

A late result is still posted rather than dropped, because the payload is just as valid after the screen has closed. It also avoids losing the history merely because the connection was slow. The callback already keeps the activity reachable while the fetch runs, and that stays so. What still has to be checked is whether the receiver copes with an event that arrives several seconds after the previous screen is back, though it probably does, since the event already arrives after finish() today.

The timer must not outlive the activity, so onDestroy disposes it. If the activity is recreated during the wait, the new instance starts with leaving set to false, and the user has to press back again. The pending callback belongs to the old instance today as well, so this is no worse than before, and I do not want to add a saved key for such a short period. The comments also need care: the opening comment, the KDoc of finishWithHistory, the note above the event timer and the KDoc of finish() all describe the unlimited wait or the place of the finish() call.

Tests should control both the callback and the timer scheduler. With a prompt result, the activity finishes when the result is delivered and one event follows 200 ms later. With no result, it is still open just before 3000 ms and finished once that time has passed, with no event. With a result delivered after that, exactly one event is posted and startVoicetalk(true) has run only once. A back press during the wait should finish immediately, show no dialog and leave the number of fetchInfo calls at one.

@@ -3,8 +3,9 @@
  * and places a VoicetalkDetailFragment tagged "VOICETALK_DETAIL" in R.id.root_layout. Back presses
  * check that fragment's VoiceTalkStatus and ask for confirmation while it is CONNECTING or READY;
  * otherwise they pop the back stack or leave through finishWithHistory. Leaving that way waits for
- * VoiceTalkApi.fetchInfo, finishes, and then posts the fetched result on the bus under
- * VOICETALK_SHOW_HISTORY.
+ * VoiceTalkApi.fetchInfo, but only for a limited time, and a back press during the wait closes the
+ * screen at once. The fetched result is posted on the bus under VOICETALK_SHOW_HISTORY whenever it
+ * arrives, even if the activity has finished long before.
  */
 package net.sydano.wippy.voicetalk.ui
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import net.sydano.wippy.R
 import net.sydano.wippy.commonUI.base.BaseActivity
@@ -54,6 +56,12 @@
          * onCreate.
          */
         private val joinFromKey = "BUNDLE_KEY_JOIN_FROM"
+
+        /**
+         * Longest time in milliseconds that leaving waits for the history; after that the
+         * screen closes without it.
+         */
+        private val leaveWaitMillis = 3000L
     }
 
     private var viaRecommend = false
@@ -63,13 +71,52 @@
     private val voiceTalkApi = VoiceTalkApi()
 
     /**
-     * Nothing finishes until fetchInfo delivers its result, and that same result becomes the
-     * payload of the history event. The empty error handler drops any failure of the timer.
+     * True from the first finishWithHistory call on. It is never reset, because the activity
+     * closes after leaveWaitMillis at the latest.
+     */
+    private var leaving = false
+
+    /**
+     * Closes the screen when the history takes too long; null while no wait is running.
+     */
+    private var leaveTimer: Disposable? = null
+
+    /**
+     * Ends the wait for the history and finishes, unless the activity is finishing already. The
+     * result, the timer and a further back press may all get here during one leave.
+     */
+    private fun finishOnce() {
+        leaveTimer?.dispose()
+        leaveTimer = null
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Finishes when fetchInfo delivers its result or when leaveWaitMillis has passed, whichever
+     * comes first. The result becomes the payload of the history event in both cases. The empty
+     * error handler drops any failure of the timer that posts the event.
      */
     private fun finishWithHistory() {
+        // Another call during the wait would fetch and post the history a second time.
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        leaveTimer = Observable.timer(leaveWaitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishOnce()
+            }, {
+                finishOnce()
+            })
+
         voiceTalkApi.fetchInfo { jsonResult ->
-            finish()
-            // Posts the history event shortly after the activity has finished.
+            finishOnce()
+            // Posts the history event shortly after the result is in. The activity has finished
+            // by then, either just now or earlier during the wait.
             Observable.timer(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -151,7 +198,17 @@
     }
 
     /**
-     * Every finish, including the one inside finishWithHistory, first calls startVoicetalk(true)
+     * A destroyed activity has nothing left to close, so a running wait is dropped. The fetch
+     * itself goes on, and its result is still posted.
+     */
+    override fun onDestroy() {
+        leaveTimer?.dispose()
+        leaveTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Every finish, including the one inside finishOnce, first calls startVoicetalk(true)
      * on the root_layout fragment, but only when that fragment is a VoicetalkDetailFragment.
      */
     override fun finish() {
@@ -184,6 +241,13 @@
     override fun onBackPressed() {
         DebugLog.debug("BackPress Stack Count = ${supportFragmentManager.backStackEntryCount}")
 
+        // The user has already chosen to leave and only the history is awaited, so close now
+        // without asking again.
+        if (leaving) {
+            finishOnce()
+            return
+        }
+
         // Only CONNECTING and READY stop the back press with a dialog. Any other state, or a
         // missing detail fragment, falls through to the back-stack handling below.
         if (supportFragmentManager.findFragmentByTag("VOICETALK_DETAIL") != null) {
